The ad banner handles its ends badly. When the automatic flip leaves the last ad, the pager scrolls backwards through every ad to reach the first one. A user also cannot swipe left from the first ad or right from the last ad. The carousel should loop in both directions. Automatic turning should always move forward, so the first ad follows the last with the same short slide as any other step. The dot indicators and tap handling must keep matching the real ad. Single-ad and empty banners should behave as they do today.

Today the turning runnable moves to (getCurrentItem() + 1) % pageCount with smooth scrolling turned on. With three ads the flips go 0, 1, 2, and then 0. That last step is a smooth scroll from item 2 to item 0, so the user sees the pager slide backwards past item 1 before it settles. The adapter's getCount returns list.size(), so the pager has real edges. A swipe right-to-left on the last ad, or left-to-right on the first, just bounces. For a looping ad carousel both effects look broken, and the modulo in the runnable is an attempt to fake a loop that the adapter does not support.

The cause is that the pager only knows about pageCount items. Any wrap has to be a real jump across the whole range. To make the loop seamless, the pager needs items on both sides of every real ad, so the next and previous step is always a neighbour.

I plan to use a repeated virtual range. When there is more than one ad, getCount reports realCount * LOOP_MULTIPLIER, with the multiplier set to 200. Every virtual position maps to a real ad through position % realCount. instantiateItem picks its PublicIntent with that modulo, so the image and the click target both come from the real ad. The click throttle on PublicIntent.ClickTime and the null check on intentTo stay exactly as they are.

I considered letting getCount return Integer.MAX_VALUE, as the code nearly invites. I am rejecting it because the pager works out scroll offsets from the item index and the page width, probably in int pixels, and an index near the top of the int range would overflow. The other common trick pads the list with a copy of the last ad in front and a copy of the first ad behind, then jumps when one of them settles. It needs careful timing around scroll state and shows a flicker on slow devices. A bounded multiple of the real count keeps every index small. With ten ads that is 2000 items, so offsets stay well inside int range. It only needs an occasional silent recentre, which the user cannot see because the recentred item shows the same ad.

The starting item has to be a position that maps to real ad 0 and leaves plenty of room on both sides. Because the virtual count is pageCount * 200, pageCount * (LOOP_MULTIPLIER / 2) is exactly the middle and is already a multiple of pageCount. With three ads it is 300, and 300 % 3 is 0. setPages calls setCurrentItem with that position, without animation, right after installing the adapter and building the dots. A fresh adapter has not been laid out yet, so the pager probably just records the item and fires onPageSelected for it. The dots are built before that, and the existing selectIndicator(0) call afterwards colours them. It matches real position 0 anyway.

The range is finite, so a banner left running long enough, or a very determined swiper, would eventually reach an end. To prevent that I add an onPageScrollStateChanged override to the existing page-change listener. When the state becomes SCROLL_STATE_IDLE and the current item lies within one copy of either end, it jumps back to the middle copy at the same real offset, without animation. The condition is current < pageCount or current >= count - pageCount. With three ads and 600 virtual items, settling on 597 jumps to 300 + 597 % 3 = 300. Settling on 2 jumps to 300 + 2 = 302. Both show the same ad as before. Recentring fires onPageSelected again with a position of the same residue, so the dots do not move. The pager is already idle, so the non-animated jump probably does not dispatch another idle change. Even if it did, the new item is the middle one and the condition would be false.

With recentring in place, the runnable can simply advance to getCurrentItem() + 1. The biggest item it can start from is count - pageCount - 1, because anything higher would already have been recentred when the previous flip settled. The target is therefore at most count - pageCount, which is still inside the adapter. Settling there triggers the recentre. Under the present code, three ads at item 2 flip to item 0 with a backward slide. Under the new code, three ads at virtual 302 flip to 303, which is real ad 0, with a single forward slide.

onPageSelected now passes the position through a small helper that reduces it modulo pageCount. It returns 0 when there is no data, so it never divides by zero. Without it, selectIndicator would be handed 300 and every dot would turn translucent. The helper also serves the recentre method, so the mapping between virtual and real positions is defined in one place.

getCount currently reads list.size() live. Its comment already warns that pageCount and the dots are fixed at setPages time. With a multiplied count it is safer to capture the size once in setPages, as a final local the adapter closes over. The count then stays consistent for the adapter's lifetime, even during the moment when a later setPages has already overwritten pageCount but the old adapter is still being torn down. I am replacing the old comment, because it would otherwise describe behaviour that no longer exists.

Single-ad and empty banners need to keep working as they do now. For one ad, getCount returns realCount, which is 1, the start position is 0, no dots are built, and startTurning leaves turning false. The recentre method returns straight away when pageCount is at most 1, and the runnable's own pageCount > 1 check is unchanged. For an empty list, getCount is 0, setCurrentItem(0, false) does nothing on an empty adapter, and the behaviour is as today.

Touch handling in dispatchTouchEvent and the attach and detach hooks do not change. A finger-down still stops the timer, and finger-up or cancel restarts it three seconds later. When the user drags past what used to be the last ad, the pager now scrolls into the next copy instead of bouncing. The recentre happens once the drag settles. Callers keep calling initBanner with the same arguments and get the same rounded or square images. They do not see the virtual range, because the ViewPager field is private.

I am also updating the class header comment and the runnable's comment so that neither still describes the modulo wrap. A short comment on the new constant explains why the range is bounded instead of effectively infinite.

A test should check several values. With three items, the adapter count should be 600 and the first current item 300, with dot 0 highlighted. Advancing from 302 should land on 303 and highlight dot 0. Settling on 597 or on 2 should recentre to 300 and 302 respectively, with the highlighted dot unchanged. With one item, the count should be 1, the current item 0, there should be no dots, and nothing should be posted to the handler. Tapping a page at virtual position 304 should build the intent from list item 1.

@@ -2,7 +2,9 @@
  * An auto-advancing ad carousel: a ViewPager filled from a list of PublicIntent items, plus a row
  * of dot indicators along the bottom. initBanner passes the list to setPages. setPages installs a
  * new adapter, builds one dot per page when there is more than one, highlights the first and
- * starts the timer. A main-thread Handler reposts turningRunnable every TURNING_TIME while the
+ * starts the timer. With more than one page the adapter repeats the list many times and starts in
+ * the middle, so the pager loops forward and backward. A main-thread Handler reposts
+ * turningRunnable every TURNING_TIME while the
  * turning flag is set. Touch-down, detachment and a single-page list stop it; touch-up, cancel and
  * reattachment restart it. Tapping a page builds an Intent from the item through PublicIntent,
  * throttled by a shared timestamp.
@@ -44,6 +46,12 @@
      * 自动翻页间隔
      */
     private static final long TURNING_TIME = 3000;
+    /**
+     * 多页时虚拟页数为真实页数乘以该值，左右都可以循环滑动。
+     * Kept bounded so item offsets stay small; the pager is moved back to the middle copy when it
+     * settles near either end.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -65,9 +73,10 @@
         @Override
         public void run() {
             if (turning && pageCount > 1) {
-                // Wraps from the last page to the first: with 3 pages, item 2 goes to (2+1)%3 = 0.
-                // The runnable then reposts itself, forming the loop.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+                // Always moves one virtual page forward, so the last real page slides on to the
+                // first instead of scrolling back across every page. Recentring on idle keeps
+                // the next item inside the adapter. The runnable then reposts itself.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, TURNING_TIME);
             }
         }
@@ -94,7 +103,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and automatic flips.
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jumps once the pager has settled, so no running swipe or flip is cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -115,12 +132,15 @@
      */
     private void setPages(Activity activity, List<PublicIntent> list, int radius) {
         pageCount = list.size();
+        // Fixed here together with the dots and the timer; a changed list needs a new setPages
+        // call to keep them matching.
+        final int realCount = pageCount;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads the list live, while pageCount and the dots were fixed in setPages, so a
-                // changed list needs a new setPages call to keep them matching.
-                return list.size();
+                // More than one page loops: the list is repeated LOOP_MULTIPLIER times and the
+                // pager starts in the middle, so it can be swiped past either end.
+                return realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
             }
 
             @Override
@@ -131,7 +151,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PublicIntent item = list.get(position);
+                // Every copy of the list shows and opens the same real item.
+                PublicIntent item = list.get(position % realCount);
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 MyGlide.GlideImageRoundedCornersNoSize(radius, activity, item.image, imageView);
@@ -171,6 +192,8 @@
                 indicatorLayout.addView(dot, params);
             }
         }
+        // Starts on the first real page in the middle copy, leaving room to swipe both ways.
+        viewPager.setCurrentItem(loopMiddle(), false);
         selectIndicator(0);
         startTurning();
     }
@@ -183,6 +206,36 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             indicatorLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Real page shown at a virtual pager position; 0 when there is no data.
+     */
+    private int toRealPosition(int position) {
+        return pageCount > 0 ? position % pageCount : 0;
+    }
+
+    /**
+     * First virtual item of the middle copy of the list, which maps to real page 0; 0 for a
+     * single page or no data.
+     */
+    private int loopMiddle() {
+        return pageCount > 1 ? pageCount * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * Moves the pager, without animation, back to the same real page in the middle copy once it
+     * has settled within one copy of either end. The shown image does not change.
+     */
+    private void recenterIfNearEdge() {
+        if (pageCount <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = pageCount * LOOP_MULTIPLIER;
+        if (current < pageCount || current >= count - pageCount) {
+            viewPager.setCurrentItem(loopMiddle() + toRealPosition(current), false);
         }
     }
 
